The Accept-Language header that the Bridge client sends always comes from the device's locale settings. An app that lets people pick a language inside the app, or that must talk to the server in one fixed language, has no way to say so. The server then answers in whatever language the phone happens to use. Please let callers of the config choose the language sent, either as a tag or as a `Locale`. They also need a way to go back to following the device. Existing setups that never choose a language must send exactly what they send today.

Today `getAcceptLanguage` has one source: the configuration of the application context's resources. On API level N and above it returns `getLocales().toLanguageTags()`, so a phone set to Chinese with English as a second language yields "zh-CN,en-US". Below N it takes the single `locale` from the configuration. From LOLLIPOP upward it turns that into `toLanguageTag()`. Below LOLLIPOP it builds a string with `MessageFormat.format("{0}-{1}", ...)`. Nothing stored on the `BridgeConfig` instance feeds into the result, so the object that holds every other per-client choice (base URL, project code, project name, upload settings) cannot influence this header at all.

That gap is real for an app like this one. The request builder puts whatever `getAcceptLanguage` returns straight into the Accept-Language header. An app with its own language picker would have the server answer in the phone's language while the screens show another. The unused `DEFAULTACCEPTLANGUAGE` constant hints that a fixed language was once thought of, but no code path reaches it.

I want an override held on the instance. I'll add a nullable `acceptLanguage` field, where null means "follow the device". `getAcceptLanguage` checks it first and returns it when set; otherwise it falls through to the unchanged device logic. Because null is the starting value, a config that never sets a language takes exactly the same branches as now. The request builder calls the getter the same way, so it needs no change.

For setting the value I see two natural shapes. One is a raw tag. It covers someone who already has a string such as "en-US", or a weighted list like "zh-CN,en;q=0.8" that they want to pass through as is. The other is a `Locale`. It covers an app that keeps its chosen language as a `Locale` object and should not have to know how this class turns locales into text. I'll offer both. The string setter keeps the class's rule that null or empty input is ignored. It also trims surrounding whitespace and treats a blank string as empty, because a header value of "  " is useless and a stray space around a tag is almost always an accident.

I considered overloading one name for both, `setAcceptLanguage(String)` and `setAcceptLanguage(Locale)`. The trouble is that a call with a literal null would then fail to compile as ambiguous. That is a small but needless trap, so the `Locale` form gets its own name, `setAcceptLocale`.

For the `Locale` form, the text should match what the device path would produce on the same API level for a single locale. The pre-N branch already holds that conversion inline, so I'll move it into a private `formatLocale(Locale)` helper. The pre-N branch and the new setter then both call it, and the two can never drift apart. On LOLLIPOP and above it gives `toLanguageTag()`. Below that it gives the same `MessageFormat` result, dash included, and the existing comment about "zh-" moves into the helper with the code it describes. The N-and-above branch stays as it is, because it deals with a whole `LocaleList`, not a single locale.

One edge case for the `Locale` form is a locale without a language, such as `Locale.ROOT`. `toLanguageTag()` turns that into "und", and the old-style formatting gives a bare "-"; neither means anything to a server. The setter therefore ignores a locale whose `getLanguage()` is empty, the same way the string setters ignore empty input. A null locale is likewise ignored.

The class comment says setters for strings ignore null or empty input, so a value once set can never be cleared. For this option clearing matters: an app whose user switches back to "use the system language" must be able to drop the override. Passing null is not an option, because that would break the class's stated setter rule. So I'll add an explicit `useDeviceAcceptLanguage()` that resets the field to null, and amend the class comment so it no longer claims that nothing can be cleared.

Some examples with values follow. On an API 24 phone whose locales are zh-CN and en-US, `getAcceptLanguage()` today returns "zh-CN,en-US". With the new code and no override, it still returns "zh-CN,en-US". After `setAcceptLanguage(" en-US ")` it returns "en-US". After `setAcceptLocale(Locale.FRANCE)` on API 21 or later it returns "fr-FR". After `useDeviceAcceptLanguage()` it is back to "zh-CN,en-US". On an API 19 phone, `setAcceptLocale(new Locale("fr"))` stores "fr-", exactly as the device path would format that locale there. A later `setAcceptLanguage("")` leaves whatever was stored in place.

I'm not changing `DEFAULTACCEPTLANGUAGE` or wiring it into the fallback. Sending it in place of the device locale would change the header for every existing user, which the request explicitly rules out. The constant stays public and untouched, since code elsewhere may refer to it.

Thread safety stays as it is for the other fields. The class is marked `@AnyThread`, and the existing fields are plain, non-volatile fields. Making only this one volatile would be inconsistent and would promise more than the rest of the class delivers. In practice the config is set up once before the client is built, as the network stack setup does with project code, env and base URL.

A test should pin down that with no override the getter still returns the device-derived value. It should check that a set tag is returned trimmed, and that blank and null tags leave a previous value alone. It should check that `setAcceptLocale` yields the same string `formatLocale` would give for the device path, with Locale.FRANCE producing "fr-FR" on a modern API level, and that `Locale.ROOT` and null are ignored. Finally, it should check that `useDeviceAcceptLanguage()` restores the device value after an override. The existing client test builds a `BridgeConfig` from a context and only changes the base URL, so it keeps working and keeps getting the device-derived header.

@@ -19,7 +19,8 @@
 
 /**
  * Setters for strings ignore null or empty input, so a value once set can be replaced but never
- * cleared.
+ * cleared. The one exception is the Accept-Language override, which useDeviceAcceptLanguage()
+ * drops so the header follows the device locale again.
  */
 @AnyThread
 public class BridgeConfig {
@@ -37,6 +38,11 @@
     private String projectName;
 
     private UploadClientConfiguration uploadClientConfiguration;
+
+    /**
+     * Value sent as Accept-Language in place of the device locale, or null to follow the device.
+     */
+    private String acceptLanguage;
 
 
     public BridgeConfig(@NonNull Context applicationContext) {
@@ -65,18 +71,26 @@
     @NonNull
     public String getAcceptLanguage() {
         // 返回类似 zh-cn 这种格式的Language
+        if (this.acceptLanguage != null) {
+            // An explicit choice wins over every configured locale of the device.
+            return this.acceptLanguage;
+        }
         if (VERSION.SDK_INT >= VERSION_CODES.N) {
             // Returns every configured locale joined by commas, e.g. "zh-CN,en-US", with an
             // upper-case region unlike DEFAULTACCEPTLANGUAGE.
             return this.applicationContext.getResources().getConfiguration().getLocales().toLanguageTags();
         } else {
-            final Locale locale = this.applicationContext.getResources().getConfiguration().locale;
-            if (VERSION.SDK_INT >= VERSION_CODES.LOLLIPOP) {
-                return locale.toLanguageTag();
-            } else {
-                // An empty country still keeps the dash, e.g. "zh-".
-                return MessageFormat.format("{0}-{1}", new Object[]{locale.getLanguage(), locale.getCountry()});
-            }
+            return this.formatLocale(this.applicationContext.getResources().getConfiguration().locale);
+        }
+    }
+
+    @NonNull
+    private String formatLocale(@NonNull Locale locale) {
+        if (VERSION.SDK_INT >= VERSION_CODES.LOLLIPOP) {
+            return locale.toLanguageTag();
+        } else {
+            // An empty country still keeps the dash, e.g. "zh-".
+            return MessageFormat.format("{0}-{1}", new Object[]{locale.getLanguage(), locale.getCountry()});
         }
     }
 
@@ -175,6 +189,39 @@
 
     }
 
+    /**
+     * Sends the given value, e.g. "en-US" or "zh-CN,en-US", as Accept-Language in place of the
+     * device locale. Surrounding whitespace is dropped; null or blank input is ignored.
+     */
+    public void setAcceptLanguage(String acceptLanguage) {
+        if (acceptLanguage == null) {
+            return;
+        }
+        String trimmed = acceptLanguage.trim();
+        if (!trimmed.isEmpty()) {
+            this.acceptLanguage = trimmed;
+        }
+
+    }
+
+    /**
+     * Sends the given locale as Accept-Language, formatted as the device locale is on this API
+     * level, e.g. Locale.FRANCE gives "fr-FR". Null and locales without a language are ignored.
+     */
+    public void setAcceptLocale(Locale locale) {
+        if (locale != null && !Strings.isNullOrEmpty(locale.getLanguage())) {
+            this.acceptLanguage = this.formatLocale(locale);
+        }
+
+    }
+
+    /**
+     * Drops any language chosen above, so Accept-Language follows the device locale again.
+     */
+    public void useDeviceAcceptLanguage() {
+        this.acceptLanguage = null;
+    }
+
     public UploadClientConfiguration getUploadClientConfiguration() {
         if (this.uploadClientConfiguration == null) {
             // Built once on first use: 30 * 1000 connection and socket timeouts, 5 concurrent
